The tag list is presented to users as a plain list of display names, and the "best" tag is stored only as a position in that list. Yet the class offers no way to turn a position back into a tag or display name, or to find a tag's position. Each caller has to build the whole name array, pick an element and look it up again in the raw map. Nothing tells the caller when the stored best position does not exist. The list should answer these position questions itself, returning a clear "not found" result rather than failing.

Today the class holds a `tagMap` from display name to tag value, plus an `idxTagBest` integer. The field comment only says "index of the best tag", and nothing in the class says what that index counts over. The only place where the map's order becomes concrete is `getTagsAsArray`, which copies the keys into an array in map iteration order. So in practice `idxTagBest` means a position in that array, and so a position in the map's iteration order. The parser sets it with `setIdxTagBest(idx)` while it fills the map, which matches that reading.

From what I know of the program, the tag dialog shows `getTagsAsArray()` as its items. When an item is clicked it takes the display name from the array and calls `getTagMap().get(tagName)` to get the tag value. That round trip through a freshly built array and a second map lookup is the only way to go from a position to a tag. Worse, no code resolves `idxTagBest` into anything, so a caller that wants to preselect or load the best tag has to repeat the same steps. If the stored index is past the end, indexing the array throws an ArrayIndexOutOfBoundsException.

So I want the class to own position-based access: the number of tags, the display name at a position, the tag at a position, the best tag and its display name, and the reverse lookups from a display name or a tag value to its position. Every one of these is defined against the same iteration order that `getTagsAsArray` already uses. That keeps a position taken from the dialog's item array meaningful for every new accessor.

For the forward direction I plan one private helper that walks `tagMap.entrySet()` and returns the entry at a given position, or null when the position is negative or not below `tagMap.size()`. The name and tag accessors then just read the key or the value of that entry. I prefer this to keeping a parallel list of keys, because `setTagMap` can swap the map, and the parser writes straight into `getTagMap()` after construction. A cached list would go stale in both cases. Walking the map is linear, but these lists are short and the access happens on user clicks, so it costs nothing that matters. It also stays correct for any `Map` a caller puts in, not only a `LinkedHashMap`.

Out-of-range positions return null instead of throwing. The best index is the case that settles this. `setIdxTagBest` is called while the parser is still filling the map, so at that moment the index may legitimately point past the current size. I do not want to add validation to the setter, because that would change what the parser gets today. Instead, `getBestTag` and `getBestDisplayName` just look up `idxTagBest` at read time and give null if it does not land on an entry. A caller can then tell "no usable best tag" apart from a real one without catching exceptions.

For the reverse direction, `indexOfDisplayName` scans the keys and `indexOfTag` scans the values. Both return -1 when nothing matches, in line with the usual Java convention. The comparison treats null as equal only to null, because the class never forbids null keys or values. Values are not unique in general, so `indexOfTag` returns the first position in iteration order. That matters if the parser ever stores the same href under two names. Keys are unique by definition, so `indexOfDisplayName` has at most one answer.

I also add a counterpart to `getTagsAsArray` that yields the tag values in the same order. The dialog currently keeps only the names array. Callers that want both can then index two parallel arrays, without reading the map once for each element. It is built exactly like the existing method, so an empty map gives an empty array here as well.

The constructor stays untouched. Its rule for defaults, where existing display names keep their place and new ones are added at the end of a `LinkedHashMap`, fixes the positions that all the new accessors report. I clarify the `idxTagBest` comment and the class comment so the meaning of "position" is written down once. No public name changes. `getTagsAsArray`, `getTagMap`, and the index getter and setter behave exactly as before, so the dialog, the async task and the parser still compile and get the same results.

An example: say the parser's `LinkedHashMap` already holds "harbour" mapped to "harbour". The defaults map `Constants.TAG_ALL` to "All" and `Constants.TAG_POPULAR` to "Popular", and the best index is 0. After construction the order is harbour, All, Popular. With the current code, finding the tag at position 1 means `getTagsAsArray()[1]`, which is "All", followed by `getTagMap().get("All")`, which gives `Constants.TAG_ALL`. Asking for position 3 throws. With the new accessors, `getTagCount()` is 3 and `getTagAt(1)` is `Constants.TAG_ALL`. `getDisplayNameAt(2)` is "Popular", `getTagAt(3)` is null, `indexOfTag(Constants.TAG_POPULAR)` is 2, and `getBestTag()` is "harbour".

A second case: an empty list built with the no-argument constructor, with `setIdxTagBest(0)`. `getTagsAsArray()` is empty, as it is today. `getBestTag()` and `getBestDisplayName()` return null rather than failing, and `indexOfDisplayName("All")` returns -1.

Tests should pin down several things. The positions must agree with `getTagsAsArray` for the same list. Negative positions and positions equal to the size must give null. The best accessors must follow a later `setIdxTagBest` and a later `setTagMap`, which shows that no cached state goes stale. The reverse lookups must return -1 for unknown names and tags and the first position for a repeated value. Null keys and values need a case too, since the comparison treats them specially.

One thing still has to be checked: whether the dialog or the async task should move to these accessors. I keep that out of this class's change on purpose. The accessors are additive, and the callers work unchanged as they are.

@@ -9,6 +9,9 @@
 
 /**
  * Capsules all available tag data for a place.
+ *
+ * Positions used by this class always refer to the iteration order of the tag map, which is the
+ * same order as the array returned by getTagsAsArray().
  */
 public class PanTagList implements Serializable {
 
@@ -23,7 +26,8 @@
     // the panoramio tags, key is the tag's display name, value is the tag, e.g. popular
     private Map<String, String> tagMap = new LinkedHashMap<String, String>();
 
-    // index of the best tag
+    // index of the best tag, a position in the iteration order of tagMap; it is not checked
+    // against the map's size when it is set
     private int idxTagBest = 0;
 
     // the user id the tag list belongs to
@@ -72,6 +76,21 @@
         this.idxTagBest = idxTagBest;
     }
 
+    /**
+     * Returns the tag at the best index, or null if the best index is not a valid position.
+     */
+    public String getBestTag() {
+        return getTagAt(idxTagBest);
+    }
+
+    /**
+     * Returns the display name at the best index, or null if the best index is not a valid
+     * position.
+     */
+    public String getBestDisplayName() {
+        return getDisplayNameAt(idxTagBest);
+    }
+
     public Map<String, String>  getTagMap() {
         return tagMap;
     }
@@ -79,7 +98,27 @@
         this.tagMap = tagMap;
     }
 
+    public int getTagCount() {
+        return tagMap.size();
+    }
+
     // ---------- Public methods ----------
+
+    /**
+     * Returns the display name at the given position, or null if the position is out of range.
+     */
+    public String getDisplayNameAt(int position) {
+        Map.Entry<String, String> entry = getEntryAt(position);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Returns the tag at the given position, or null if the position is out of range.
+     */
+    public String getTagAt(int position) {
+        Map.Entry<String, String> entry = getEntryAt(position);
+        return entry == null ? null : entry.getValue();
+    }
 
     public String[] getTagsAsArray() {
         // Holds the display names (keys) in map iteration order. An empty map gives an empty
@@ -93,6 +132,45 @@
         return tagsArray;
     }
 
+    public String[] getTagValuesAsArray() {
+        // Holds the tags (values) in the same order as getTagsAsArray().
+        String[] valuesArray = new String[tagMap.size()];
+        int idx = 0;
+        for(String value : tagMap.values()) {
+            valuesArray[idx] = value;
+            idx++;
+        }
+        return valuesArray;
+    }
+
+    /**
+     * Returns the position of the given display name, or -1 if it is not in the list.
+     */
+    public int indexOfDisplayName(String displayName) {
+        int idx = 0;
+        for(String key : tagMap.keySet()) {
+            if(displayName == null ? key == null : displayName.equals(key)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position holding the given tag, or -1 if it is not in the list.
+     */
+    public int indexOfTag(String tag) {
+        int idx = 0;
+        for(String value : tagMap.values()) {
+            if(tag == null ? value == null : tag.equals(value)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
     public boolean isExceptionDuringLoad() {
         return isExceptionDuringLoad;
     }
@@ -107,4 +185,20 @@
         return mUserId;
     }
 
+    // ---------- Private methods ----------
+
+    private Map.Entry<String, String> getEntryAt(int position) {
+        if(position < 0 || position >= tagMap.size()) {
+            return null;
+        }
+        int idx = 0;
+        for(Map.Entry<String, String> entry : tagMap.entrySet()) {
+            if(idx == position) {
+                return entry;
+            }
+            idx++;
+        }
+        return null;
+    }
+
 }
